The item-type settings (small letters, capital letters, numbers) are stored but do nothing to stop the player from switching every type off. Once all three are off, there is nothing left to find. Nothing in the shared helpers turns the item list into "the items the player asked for" either, so each scene has to redo that filtering by hand.

Turning off the last enabled type should be refused, and the caller should be told it was refused. The helpers should also offer the item list narrowed to the enabled types. That list must never come back empty.

Today the three item-type setters, setSmallAlphabetPreference, setCapitalAlphabetPreference and setNumberPreference, do the same thing. Each opens an editor on settingsPreferences, puts the boolean under its key ("SmallAlphabet", "CapitalAlphabet" or "Numbers") and commits. None of them looks at the other two keys. The getters default to true, so a fresh install has every type enabled. After that, nothing prevents the stored state from becoming false, false, false.

That state is the core problem. The game scene reads these preferences to decide which items to offer. With all three off, nothing matches, and the round has nothing to find. The fix belongs here, next to the stored values, not in each scene that toggles them.

The second gap is that loadFindItems returns every item parsed from xmls/animalfind.xml, whatever the settings say. The game scene reads the three preferences separately after loading, so the narrowing probably happens there by hand. A single helper that loads and narrows, and that knows how to avoid an empty result, keeps that rule in one place.

For the setters, I route all three through one private helper, setItemTypePreference(key, value). It refuses only in one situation. The value must be false, the key must currently be enabled, and getEnabledItemTypeCount() must report at most one enabled type. In every other case it stores the value exactly as before, with the same key strings and the same commit(). Keeping the key strings is required, because settings already saved under those names must keep working.

The helper returns true when it stores and false when it refuses. So the public setters change from void to boolean. Existing calls that use them as plain statements still compile. A settings screen that re-reads the getter after toggling will simply see the value unchanged.

Take an example. Suppose the stored settings are SmallAlphabet true, CapitalAlphabet false, Numbers false, and the player calls setSmallAlphabetPreference(false). Today that writes false, and all three are off. With the new helper, the value is false, the key is currently true and the count is 1. So it returns false, and SmallAlphabet stays true. Now suppose the same player calls setCapitalAlphabetPreference(true), then setSmallAlphabetPreference(false). Capital is stored first, the count becomes 2, and Small is then turned off as asked.

I check the key's current value, not just the count, for one reason. Writing false onto a type that is already off never loses anything, so it should not be refused. The same check keeps the helper harmless when the store already holds all three false for some other reason.

That state is still possible. The preferences file might have been written without going through these setters. So the filtered loader cannot assume at least one type is on. loadEnabledFindItems reads the three flags once. If all are false, it returns the full list from loadFindItems. Otherwise it keeps each item that isFindItemEnabled accepts. If nothing survives, because the XML happens to contain no item of the enabled types, it also falls back to the full list. The caller therefore always gets a non-empty list whenever the XML has items at all. An empty list can still come back if the asset fails to load, since loadFindItems only logs its IOException. That case stays as it is.

The matching rule follows the four item types the parser assigns. Type 3 (kAlphabetsSmall) follows the small-letter flag. Type 2 (kAlphabetsCapital) follows the capital flag. Type 1 (kNumbers) follows the numbers flag. Type 0 (kAll) reads as "belongs to every category", so I keep such items whenever any type is enabled.

Items whose XML type lies outside 0 to 3 are left unassigned by the switch, as its comment says, and they match nothing. If ItemType is an enum, as the constant names probably suggest, the unassigned field is null. A comparison with == against each constant is then simply false. Using == rather than a switch on findItem.type also keeps the code valid if ItemType turns out to be a set of int constants. I note that case in the switch comment, so the reader of the parser knows where such items go.

Take a second example. The XML entry <item name="A" sound="a" type="2"/> parses to imageName A and type kAlphabetsCapital. Under loadFindItems it is in the list, now and after the change. Under loadEnabledFindItems, with Small true, Capital false and Numbers true, it is dropped. With Capital true it is kept.

I also expose a public single-item isFindItemEnabled(FindItem) that reads the current settings. The game scene can use it when it already holds a list. It applies the same rules but no fallback, so with all types off it answers false for everything. The fallback only makes sense for a whole list. The private overload takes the flags as arguments so the loader does not hit SharedPreferences once per item.

A few things must stay untouched. These are loadFindItems itself and its result, the getters and their true defaults, the hint and time setters, and the keys. I considered storing a single bitmask of enabled types, but that would change the stored format and break existing saved settings. I also considered making the getters report true when all three are false. That would make the getters lie about what is stored, and the settings screen would show values it never wrote. Refusing in the setters and falling back in the loader avoids both.

The comments need mending as well. The file header should mention the narrowed item list and the setter refusal. The commit() comment moves into the shared helper, and it is still true that the hint and time setters below ignore commit()'s result. The "Load ItemList" comment should say that loadFindItems ignores the settings. The getter comment about defaults should point to the new refusal.

A test should pin down several things. With two types on, both can be turned off in turn only until one remains, and the last call returns false and leaves the stored value true. Writing false onto an already disabled type returns true. loadEnabledFindItems with only capitals enabled contains type-2 and type-0 items and no type-1 or type-3 items. With all three stored false, it returns the same items as loadFindItems.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the game: music play and pause gated by the music setting, get and
  * set wrappers over two SharedPreferences stores, a random Y for the yellow fish, texture atlas
- * loading, a network check, and parsing of the item list from an XML asset. None of the static
- * fields settingsPreferences, timePreferences or activity is assigned here; each must be set
- * before the methods that use it run. playMusic also needs activity to be an AnimalFindActivity.
+ * loading, a network check, and parsing of the item list from an XML asset, either in full or
+ * narrowed to the item types enabled in the settings. The item-type setters refuse to turn off
+ * the last enabled type, so the game always has something to find. None of the static fields
+ * settingsPreferences, timePreferences or activity is assigned here; each must be set before the
+ * methods that use it run. playMusic also needs activity to be an AnimalFindActivity.
  */
 package com.hs.app.common;
 
@@ -62,40 +64,76 @@
     public static boolean getSmallAlphabetPreference()
     {
        // The item-type settings default to true, so with no saved value every type is enabled.
+       // The setters keep at least one type enabled; see setItemTypePreference.
        return settingsPreferences.getBoolean("SmallAlphabet", true);
     }
 
-    public static void setSmallAlphabetPreference( boolean value)
-    {
+    public static boolean setSmallAlphabetPreference( boolean value)
+    {
+        // Returns false, storing nothing, when value is false and this is the only type enabled.
+        return setItemTypePreference("SmallAlphabet", value);
+    }
+
+    public static boolean getCapitalAlphabetPreference()
+    {
+        return settingsPreferences.getBoolean("CapitalAlphabet", true);
+    }
+
+    public static boolean setCapitalAlphabetPreference( boolean value)
+    {
+        // Returns false, storing nothing, when value is false and this is the only type enabled.
+        return setItemTypePreference("CapitalAlphabet", value);
+    }
+
+    public static boolean getNumberPreference()
+    {
+        return settingsPreferences.getBoolean("Numbers", true);
+    }
+
+    public static boolean setNumberPreference( boolean value)
+    {
+        // Returns false, storing nothing, when value is false and this is the only type enabled.
+        return setItemTypePreference("Numbers", value);
+    }
+
+    // Number of item types (small letters, capital letters, numbers) currently enabled, from 0 to
+    // 3. Zero is possible only when the stored settings were written some other way, since the
+    // setters above keep one type enabled.
+    public static int getEnabledItemTypeCount()
+    {
+        int count = 0;
+        if (getSmallAlphabetPreference())
+        {
+            count++;
+        }
+        if (getCapitalAlphabetPreference())
+        {
+            count++;
+        }
+        if (getNumberPreference())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Stores one item-type setting. Turning a type off is refused while it is the only type still
+    // enabled, so the game always has some kind of item to find; the stored value is then left
+    // unchanged. Writing false onto a type that is already off is always stored. Returns true when
+    // the value was stored and false when it was refused.
+    private static boolean setItemTypePreference(final String key, final boolean value)
+    {
+        if (value == false && settingsPreferences.getBoolean(key, true) && getEnabledItemTypeCount() <= 1)
+        {
+            return false;
+        }
+
         SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean("SmallAlphabet", value);
+        editor.putBoolean(key, value);
         // commit() writes synchronously; its boolean result is ignored, here and in the setters
         // below.
         editor.commit();
-    }
-
-    public static boolean getCapitalAlphabetPreference()
-    {
-        return settingsPreferences.getBoolean("CapitalAlphabet", true);
-    }
-
-    public static void setCapitalAlphabetPreference( boolean value)
-    {
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean("CapitalAlphabet", value);
-        editor.commit();
-    }
-
-    public static boolean getNumberPreference()
-    {
-        return settingsPreferences.getBoolean("Numbers", true);
-    }
-
-    public static void setNumberPreference( boolean value)
-    {
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean("Numbers", value);
-        editor.commit();
+        return true;
     }
 
     public static boolean getHintPreference()
@@ -167,7 +205,8 @@
         return (activeNetwork != null && activeNetwork.isConnected());
 
     }
-    // Load ItemList from XML File and returns ArrayList of Items
+    // Load ItemList from XML File and returns ArrayList of Items, whatever the item-type settings
+    // say; loadEnabledFindItems returns only the items of the enabled types.
     public static ArrayList<FindItem> loadFindItems()
     {
         final LevelLoader FindItemsLoader = new LevelLoader();
@@ -209,7 +248,8 @@
 				findItem.sound = SAXUtils.getAttributeOrThrow(pAttributes, "sound");
 
                 int type = SAXUtils.getIntAttributeOrThrow(pAttributes, "type");
-                // Values outside 0 to 3 match no case and leave type unassigned by this switch.
+                // Values outside 0 to 3 match no case and leave type unassigned by this switch;
+                // such items match no setting and loadEnabledFindItems leaves them out.
                 switch(type)
                 {
                     case 0:
@@ -245,4 +285,68 @@
         return FindItemList;
     }
 
+    // Loads the item list like loadFindItems and keeps only the items whose type is enabled in
+    // the settings. Items of type kAll belong to every type and are kept whenever any type is
+    // enabled; items whose type was left unassigned are dropped. When no type is enabled, or the
+    // filter leaves nothing, the full list is returned so the game never runs out of items.
+    public static ArrayList<FindItem> loadEnabledFindItems()
+    {
+        final ArrayList<FindItem> allFindItems = loadFindItems();
+
+        final boolean smallAlphabet = getSmallAlphabetPreference();
+        final boolean capitalAlphabet = getCapitalAlphabetPreference();
+        final boolean numbers = getNumberPreference();
+
+        if (!smallAlphabet && !capitalAlphabet && !numbers)
+        {
+            return allFindItems;
+        }
+
+        final ArrayList<FindItem> enabledFindItems = new ArrayList<FindItem>();
+        for (FindItem findItem : allFindItems)
+        {
+            if (isFindItemEnabled(findItem, smallAlphabet, capitalAlphabet, numbers))
+            {
+                enabledFindItems.add(findItem);
+            }
+        }
+
+        if (enabledFindItems.isEmpty())
+        {
+            return allFindItems;
+        }
+        return enabledFindItems;
+    }
+
+    // Tells whether one item matches the current item-type settings, with the same rules as
+    // loadEnabledFindItems except that no fallback applies: with every type off it answers false.
+    public static boolean isFindItemEnabled(final FindItem findItem)
+    {
+        return isFindItemEnabled(findItem, getSmallAlphabetPreference(), getCapitalAlphabetPreference(),
+                getNumberPreference());
+    }
+
+    private static boolean isFindItemEnabled(final FindItem findItem, final boolean smallAlphabet,
+            final boolean capitalAlphabet, final boolean numbers)
+    {
+        if (findItem.type == Constants.ItemType.kAll)
+        {
+            return smallAlphabet || capitalAlphabet || numbers;
+        }
+        if (findItem.type == Constants.ItemType.kAlphabetsSmall)
+        {
+            return smallAlphabet;
+        }
+        if (findItem.type == Constants.ItemType.kAlphabetsCapital)
+        {
+            return capitalAlphabet;
+        }
+        if (findItem.type == Constants.ItemType.kNumbers)
+        {
+            return numbers;
+        }
+        // A type left unassigned by loadFindItems matches no setting.
+        return false;
+    }
+
 }
